Pages opened in the in-app web screen cannot go full screen. When a video player's full-screen button is pressed, the request is refused and the video stays at the size the page gives it. That is a poor way to watch anything on a phone.

Let page content that asks for full screen take over the whole display, with the system bars out of the way, and put everything back when it ends. While something is full screen, the back key should leave full screen and keep the page open. Otherwise the back key should close the screen as it does now.

The chrome client in this activity has one job today: onReceivedTitle copies the page title into tv_title. It says nothing about full screen. The platform documents that a WebView whose WebChromeClient does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. So the cause is an absence. The page asks, nobody on the app side offers a place to put the content, and the video stays inside the page.

The platform's contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and onHideCustomView says the page is finished with them. The host has to attach the view somewhere, remove it later, and tell the callback when it is gone. I need both overrides, because supporting only the first would leave the user looking at a dead surface after the page leaves full screen.

The first decision is where the view goes. One option is a placeholder in the activity's layout, but that means a second file and a view that is empty almost all the time. It would also be limited by whatever surrounds it in that layout. Attaching to window.decorView avoids both problems: the content lies above the title bar and the page alike, and it exists only while it is needed.

I don't attach the page's view directly. I wrap it in a FrameLayout with a black background, so that a video whose shape differs from the display gets black bands and not glimpses of the page. The wrapper is also clickable. In a stack of sibling views, a touch that nobody on top consumes falls through to what lies beneath, and beneath here is a header with its own back button. A stray tap on a black band should not reach it.

Covering the window is not enough if the status and navigation bars still sit over the picture, so I hide them through systemUiVisibility with the sticky immersive flag. A swipe from the edge then shows them briefly and they go away again. That property is deprecated on recent platform versions in favour of an insets controller. The simpler call still works across the old versions this screen appears to support, and it needs no new dependency.

The existing flags have to survive. Something else on this screen probably sets the status bar icon style through the same property, so writing a fixed value on exit could turn dark icons light. I therefore record the value on entry, combine the full-screen flags with it using or, and write the recorded value back on exit. If the value on entry is 8192, the light status bar flag, it is 8192 again afterwards. Writing zero would lose it.

The system can drop those flags when the window loses focus, for example behind a dialog. For that reason I reapply them in onWindowFocusChanged when focus returns and the container is still up. Doing it in onResume would miss a dialog that takes focus without pausing the activity. Outside full screen the override only calls super, so ordinary focus changes have no effect here.

The back key needs real thought. Under the present lines, onKeyDown with KEYCODE_BACK calls finish() whatever is on display, then passes the event to super. Once full screen exists, that would throw the user out of the page when all they wanted was to shrink the video. With the new lines, the same key press while the container is set calls hideFullscreen and returns true, so neither finish() nor super sees it. With no container, KEYCODE_BACK reaches finish() and then super exactly as before.

Take a concrete sequence. A user taps a player's full-screen button, then presses back twice. At present the tap achieves nothing and the first back press closes the screen. Afterwards the tap fills the display, the first back press returns to the page with the bars restored, and the second closes the screen. Any other key, such as KEYCODE_VOLUME_UP, skips the whole branch and goes to super in both cases.

One corner I accept is a held back key. Repeated key-down events arrive while it is held, so the first leaves full screen and a later one may close the screen. The existing handler already acts on any back key-down without looking at the repeat count. Adding a special rule for holds seems more surprising than leaving that alone.

Ending full screen can start from either side: the page calls onHideCustomView, or the user presses back and the app tells the page through onCustomViewHidden. The second route may lead the WebView to call onHideCustomView in turn. To make that harmless, hideFullscreen clears both fields before it does anything else and returns at once when there is no container. A nested call then finds nothing to do, and the callback is told only once.

Entry has its own odd cases. If a second request arrives while one view is already displayed, or the view is null, I call onCustomViewHidden on the new callback straight away and keep the current state. Stacking a second container would overwrite the recorded flags with the full-screen ones, and leaving would then restore the wrong value. Refusing is simpler than supporting nesting that a page has little reason to want.

Teardown also matters, since the activity can be destroyed while a video fills the display. onDestroy already guards webView.removeAllViews() and webView.destroy() with a try block that swallows exceptions. I put hideFullscreen first inside that block, so the page's view is detached and its callback told while the WebView is still alive. I deliberately do not force landscape on entry: if the manifest does not handle orientation changes itself, which still has to be checked, rotating would recreate the activity and lose the very full screen the user asked for.

Other code starts this screen with a plain Intent naming WAActivity, and a test checks that class name in the intent's component; neither is affected, because the class name and its public members stay put. A test for the new behaviour should call onShowCustomView on webChromeClient with a plain View and a recording callback. It should check that the view is attached, that a back press detaches it, notifies the callback once and leaves isFinishing false, and that a second back press finishes. It should also compare systemUiVisibility before entry and after exit, and check that a second request during full screen is answered with onCustomViewHidden.

@@ -3,7 +3,8 @@
  * intent's extras. initViewsAndEvents then configures the WebView, loads the URL if there is one
  * and wires the back button. Navigation stays inside the WebView through webViewClient, except
  * links with a fixed payment-scheme prefix, which are handed to the system as a VIEW intent.
- * webChromeClient copies each page title into tv_title.
+ * webChromeClient copies each page title into tv_title, and covers the whole window with page
+ * content that asks for full screen, such as a video.
  */
 package com.rs.camera.universal.ui.webview
 
@@ -19,11 +20,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.rs.camera.universal.R
 import com.rs.camera.universal.util.StatusBarUtil
@@ -40,6 +44,21 @@
      * 初始的标题
      */
     var mInitTitle: String? = null
+
+    /**
+     * 全屏内容的容器，为空表示当前不在全屏
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * 退出全屏时用来通知网页的回调
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * 进入全屏之前的系统栏状态，退出时恢复
+     */
+    private var normalSystemUiVisibility: Int = 0
 
 
     // Must run before loadUrl in initViewsAndEvents, so the clients and the cache mode apply to
@@ -95,6 +114,15 @@
             tv_title.text = title
         }
 
+        // Without these two overrides the WebView refuses every full-screen request of a page.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
 
     }
 
@@ -192,10 +220,66 @@
     }
 
 
-    // The back key closes the activity outright rather than walking WebView history; the event is
-    // still passed to super.
+    /**
+     * 全屏显示网页提供的视图
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time; any further request is turned down.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable, so that touches beside the content do not reach the page or header below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏，恢复原来的界面
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The back key first leaves full screen, if the page is in it. Otherwise it closes the
+    // activity outright rather than walking WebView history; the event is then still passed to
+    // super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenContainer != null) {
+                hideFullscreen()
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
@@ -207,6 +291,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Done while the WebView is still alive, so that its callback can be told.
+            hideFullscreen()
             webView.removeAllViews()
             webView.destroy()
         } catch (e: Exception) {
@@ -220,6 +306,15 @@
         webView.onResume()
     }
 
+    // The system may bring its bars back while another window has the focus, so they are hidden
+    // again when the focus returns during full screen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
 
     override fun finish() {
         super.finish()
